Pages can be added to a pager but never taken out, reordered or swapped for another, except by altering the five aligned lists by hand. Adding a page before the one on screen also leaves the current position on the old number, which now belongs to a different page.

Screens should be able to remove, move and replace pages at any time, with titles, icons, tab layouts and descriptions following. The page on screen should stay selected while it exists, also when a page is added before it. If it is removed or replaced, the page-change hook should hear of it.

The file comment describes five index-aligned lists: pages, titles, icon ids, layout ids and descriptions. The only thing that fills them together is addPage, which inserts into each at the same index and then calls updatePages. There is no counterpart in these lines for taking a page out or changing its place, so a screen that loses a page has to know all five lists, change each one in step and then trigger a refresh itself. Forgetting one list shifts icons or descriptions onto the wrong tab without any error.

The second weakness is in addPage itself. It accepts a position, so a page can go in before the one the user is reading, but after the insert it only calls updatePages. Neither the pager nor currentPosition is moved there. The comment on currentPosition says it is written by restoreFirstPage and onPageSelected, so without a selection event it keeps its old number.

A concrete case: the pages are A, B and C, B is on screen and currentPosition is 1. Adding D at position 0 gives D, A, B, C. Under the present lines currentPosition stays 1 unless the adapter reports the shift and the pager reacts to that, and index 1 is now A. With the new lines the page that was at 1 is known to be at 2, so the pager goes to 2 without animation and currentPosition becomes 2, which is still B.

Removing and moving have the same problem, so I want one place that solves it for every kind of change. That is changePages. It takes the change to the lists and a function that says where the page at a given index ends up, with -1 meaning that it is gone. Each operation then only has to state its own arithmetic, and the order of steps is written once: change the lists, call updatePages, then put the pager on the right page.

The obvious alternative is to remember the shown page and look it up with positionOf afterwards. I decide against that because the same page object may well be added twice, and an equality search finds the first one. Index arithmetic has no such ambiguity. It also tells a removed page apart from one that merely moved, which a lookup cannot do when an equal page remains.

Another alternative is to leave all of this to the adapter, by having it report new positions for its items. The adapter comes from createAdapter and can differ per screen, so the interface cannot rely on it for the selection. If an adapter already reports the new position, the pager should be on the target when changePages asks for it, and the extra call changes nothing. The adapter does still have to report shifted pages for the right fragment to appear, just as an insert in the middle needs today. I write that down at changePages, and it has to be checked against the adapters in use.

A plain append must stay as cheap as it is. With A and B present and A on screen, adding C maps index 0 to 0, and changePages returns right after updatePages. It also returns early when no page was shown, for example in a pager set up while still empty, and when no adapter is attached. Before setup only the lists change, as before, and updatePages is still called with the same arguments for any implementer that overrides it.

Removal needs a rule for the case where the page on screen is the one that goes. I choose the page that follows, which slides into the same index, or the previous one if the last was removed. With A, B, C and C on screen, removing index 2 selects index 1. With B on screen, removing index 1 keeps the index at 1, where C now stands. When the only page is removed nothing is left to select, so currentPosition keeps its value, and no selection is announced.

The B case has a trap. The index does not change, so the pager has no reason to announce a selection, and a screen that updates a title or a button in onPageChanged would still describe B. When the shown page is gone and the position is unchanged, changePages therefore calls onPageSelected itself. I go through onPageSelected rather than straight to onPageChanged because PagerActivity overrides onPageSelected, and whatever it does there should probably happen for this switch too. If the index did change, the pager has already made that call and it is not repeated.

Moving uses the final index as its meaning: after movePage(0, 2) on A, B, C the order is B, C, A. A page at from goes to to, pages between the two shift by one towards from, and everything else stays. If A was on screen, the pager follows it to 2. Taking the element out and adding it at to gives exactly this in both directions, so a small list helper does it for all five lists. Moving a page onto its own index succeeds without notifying anyone.

Replacing is separate from a removal followed by an add because that pair would notify twice and, for the page on screen, jump to a neighbour in between. A replacement sets all five entries and notifies once. The shown page counts as gone in that case, so the hook is told even though the number is the same. The overload with a title id follows the existing addPage pair, and both now resolve the text through one shared helper instead of repeating the context expression.

Unlike addPage, which appends for any position outside the range, the new operations return false when there is no page at the index. Guessing a page to delete would be worse than doing nothing, and a Boolean lets the caller notice. Removing by page goes through positionOf, which gives -1 for an unknown page, and that falls out of the range check on its own. PagerActivity forwards positionOf to this interface, so the lookup holds there as well.

Callers should know about two effects. Inserting before the page on screen now moves the position and so announces a selection, where it previously could pass in silence. The saved state still holds an index, so a screen that rearranges its pages should rebuild the same order before restoring. I leave the stored value alone, since changing what it means would affect states that already exist. The comments on currentPosition, onPageChanged and addPage, and the one at the top of the file, have to say the new things.

A test should pin down the positions: an insert before, at and after the shown page, a removal on each side of it, a move across it in both directions, and a removal of the last page while it is shown. After each it should check that all five lists have the same length and that the shown page's title sits at currentPosition. It should also count onPageChanged calls when the shown page is replaced or removed from the middle, expecting exactly one, and confirm that changes before setup touch only the lists.

@@ -1,10 +1,11 @@
 /*
  * Gives activities, fragments and dialogs one pager setup: setupPager attaches the adapter from
  * createAdapter, links the tabs, decorates them and selects the first page. Pages live in five
- * index-aligned lists (pages, titles, icon ids, layout ids and descriptions) that addPage fills
- * together and decorateTabs reads by tab position. Pages added before setup only change the lists;
- * after setup each addition notifies the adapter and decorates the tabs again. currentPosition
- * follows the pager through onPageSelected and goes into the saved state.
+ * index-aligned lists (pages, titles, icon ids, layout ids and descriptions) that addPage,
+ * removePage, movePage and replacePage change together and decorateTabs reads by tab position.
+ * Changes before setup only touch the lists; after setup each one notifies the adapter, decorates
+ * the tabs again and keeps the page on screen selected while it exists. currentPosition follows
+ * the pager and goes into the saved state.
  */
 package com.dorderio.core.base
 
@@ -26,6 +27,11 @@
 private const val POSITION = "pager_position"
 
 /**
+ * Takes out the element at from and puts it back so that it ends up at to.
+ */
+private fun <T> MutableList<T>.move(from: Int, to: Int) = add(to, removeAt(from))
+
+/**
  * A page of a pager. It creates the screen fragment shown for it, again whenever the pager needs
  * the page after dropping its fragment.
  */
@@ -40,8 +46,8 @@
  */
 interface PagerFeatures : ViewPager.OnPageChangeListener {
     /**
-     * Here it is written by restoreFirstPage and onPageSelected; moving the pager does not set it
-     * directly.
+     * Here it is written by restoreFirstPage, onPageSelected and, when the shown page shifts or
+     * goes away, changePages; selectPage and goToPage do not set it directly.
      */
     var currentPosition: Int
     val pages: MutableList<PagerPage>
@@ -50,6 +56,10 @@
     val offscreenPageLimit: Int
     fun createAdapter(): PagerAdapter
     fun reload()
+    /**
+     * Called after currentPosition was updated. The position can be the same as before when the
+     * page on screen was removed or replaced and another one took its place.
+     */
     fun onPageChanged(position: Int)
 
     val viewPager: ViewPager get() = pager
@@ -148,23 +158,107 @@
 
     /**
      * Adds a page at position, or at the end when position is -1. Icons, tab layouts (0 for none)
-     * and descriptions go to the tabs.
+     * and descriptions go to the tabs. The page on screen stays selected, also when the new one
+     * goes before it.
      */
     fun addPage(page: PagerPage, title: String, iconId: Int = 0, layoutId: Int = 0, contentDescription: String? = null, position: Int = -1) {
         // Any position outside 0..size appends: with 3 pages, -1 or 7 go to index 3, while 1
         // inserts before the old page 1 and shifts the rest.
         val at = if (position in 0..pages.size) position else pages.size
-        pages.add(at, page)
-        titles.add(at, title)
-        iconIds.add(at, iconId)
-        layoutIds.add(at, layoutId)
-        pageDescriptions.add(at, contentDescription.orEmpty())
+        changePages({ if (it >= at) it + 1 else it }) {
+            pages.add(at, page)
+            titles.add(at, title)
+            iconIds.add(at, iconId)
+            layoutIds.add(at, layoutId)
+            pageDescriptions.add(at, contentDescription.orEmpty())
+        }
+    }
+
+    fun addPage(page: PagerPage, titleId: Int, iconId: Int = 0, layoutId: Int = 0, contentDescription: String? = null, position: Int = -1) =
+        addPage(page, titleText(titleId), iconId, layoutId, contentDescription, position)
+
+    /**
+     * Takes out the page at position with its title, icon, tab layout and description. If it was on
+     * screen, the page after it is shown, or the one before it when it was the last. Returns false
+     * and changes nothing when there is no page at position.
+     */
+    fun removePage(position: Int): Boolean {
+        if (position !in pages.indices) return false
+        // With page 2 on screen, removing page 0 shifts it to 1, removing page 3 leaves it at 2.
+        changePages({ if (it == position) -1 else if (it > position) it - 1 else it }) {
+            pageLists.forEach { it.removeAt(position) }
+        }
+        return true
+    }
+
+    /** Removes the first page equal to page; false when it was not added. */
+    fun removePage(page: PagerPage): Boolean = removePage(positionOf(page))
+
+    /**
+     * Moves the page at from so that it ends up at to: with pages A, B and C, moving 0 to 2 gives
+     * B, C, A. Returns false and changes nothing when either position has no page.
+     */
+    fun movePage(from: Int, to: Int): Boolean {
+        if (from !in pages.indices || to !in pages.indices) return false
+        if (from == to) return true
+        // Only the pages between the two positions shift, by one towards from.
+        changePages({
+            when (it) {
+                from -> to
+                in from + 1..to -> it - 1
+                in to until from -> it + 1
+                else -> it
+            }
+        }) {
+            pageLists.forEach { it.move(from, to) }
+        }
+        return true
+    }
+
+    /**
+     * Puts another page, with its own title, icon, tab layout and description, in place of the one
+     * at position. Returns false and changes nothing when there is no page at position.
+     */
+    fun replacePage(position: Int, page: PagerPage, title: String, iconId: Int = 0, layoutId: Int = 0, contentDescription: String? = null): Boolean {
+        if (position !in pages.indices) return false
+        changePages({ if (it == position) -1 else it }) {
+            pages[position] = page
+            titles[position] = title
+            iconIds[position] = iconId
+            layoutIds[position] = layoutId
+            pageDescriptions[position] = contentDescription.orEmpty()
+        }
+        return true
+    }
+
+    fun replacePage(position: Int, page: PagerPage, titleId: Int, iconId: Int = 0, layoutId: Int = 0, contentDescription: String? = null): Boolean =
+        replacePage(position, page, titleText(titleId), iconId, layoutId, contentDescription)
+
+    private fun titleText(titleId: Int): String = (fragment?.requireContext() ?: toolbarActivity!!).getString(titleId)
+
+    /** The index-aligned lists, for changes that treat them all alike. */
+    private val pageLists: List<MutableList<*>>
+        get() = listOf(pages, titles, iconIds, layoutIds, pageDescriptions)
+
+    /**
+     * Applies change to the lists, tells the pager and keeps the shown page selected. movedTo gives
+     * the new index of the page at an old index, or -1 when that page is gone. The adapter has to
+     * report shifted pages as changed, or the pager keeps their old fragments.
+     */
+    private fun changePages(movedTo: (Int) -> Int, change: () -> Unit) {
+        val before = currentPosition
+        val hadPage = before in pages.indices
+        change()
+        updatePages(true, false)
         // Before setupPager no adapter is attached, so only the lists change.
-        updatePages(true, false)
-    }
-
-    fun addPage(page: PagerPage, titleId: Int, iconId: Int = 0, layoutId: Int = 0, contentDescription: String? = null, position: Int = -1) =
-        addPage(page, (fragment?.requireContext() ?: toolbarActivity!!).getString(titleId), iconId, layoutId, contentDescription, position)
+        if (!hadPage || pages.isEmpty() || attachedAdapter == null) return
+        val after = movedTo(before)
+        if (after == before) return
+        pager.setCurrentItem(if (after > -1) after else minOf(before, pages.lastIndex), false)
+        currentPosition = pager.currentItem
+        // The pager reports only a changed index, not another page at the same one.
+        if (after == -1 && currentPosition == before) onPageSelected(before)
+    }
 
     /**
      * Tells a set-up pager and its tabs that the pages were invalidated. manualRefresh is true when
